Eating a rumbleball when the player does not have the humanhuman effect is a silent waste. The eat animation still plays and a ball is used up, but none of the three stages applies, no effect is given, the four items are not handed out, and the stage flags do not move. The stack holds only three balls, so losing one this way hurts.

The ball should only be edible while the humanhuman effect is active. Without it, a right-click should not start eating. If the effect wears off during the bite, the ball should stay in the stack.

Right now func_77659_a starts the eat action for anyone, passing the 32 from func_77626_a. When the bite ends, func_77654_b runs. Inside the `!world.field_72995_K` branch it goes through four blocks, and each one opens with `player.func_70644_a(OPCraft.humanhuman)`. After that branch, `stack.field_77994_a--` runs unconditionally. So the effect decides whether the stage logic happens, but it has no say over whether the ball is consumed or whether eating starts at all. That mismatch is the whole problem. A player without the effect gets the full eating experience and loses a ball for nothing.

Take a player without the effect, a stack of 3 and all three flags false. Today the right-click starts eating, and after 32 ticks all four blocks fail on their first operand and the stack drops to 2. Rumble, Rumble1 and Rumble2 stay false, no rumbleballpe effect is applied, and no human1 to human4 items are given. With the intended behaviour the right-click does nothing and the stack stays at 3.

Take the same stack for a player who does have the effect. Today the third block fires, giving rumbleballpe1 at 1200 with amplifier 5 and the four items, and setting Rumble and Rumble1 to true, and the stack drops to 2. With the new code this has to come out exactly the same. The cycle described in the inline comment must not change for players who are allowed to eat.

I will put the test in one small private helper, canEat, that returns `player.func_70644_a(OPCraft.humanhuman)`. Both func_77659_a and func_77654_b will ask it. In func_77659_a, func_71008_a is only called when canEat holds. Otherwise the stack is returned untouched and the item is never set in use. This is the main fix, since it stops a pointless bite before it starts.

func_77654_b also needs its own check, at the very top and before the `world.field_72995_K` branch. The effect can run out during the 32 ticks of eating, and in that case the ball should come back whole instead of being spent on nothing. That is why the check returns the stack early rather than wrapping only the stage logic. It also has to sit outside the remote check. The decrement runs on both sides, and if only the server skipped it, the client would show one ball fewer than the server holds. Potion effects on the player are probably synced to the client, so both sides should see the same answer to func_70644_a and agree on the stack size.

Once the top of func_77654_b has returned for players without the effect, the four repeated `player.func_70644_a(OPCraft.humanhuman) &&` operands inside the branch are dead weight. I will drop them and leave only the tag conditions. This does not change the result. The effect cannot change between those checks within one call, so every block was already gated on the same value that is now checked once. The flag logic itself stays the same, including the order in which the blocks read flags that earlier blocks just wrote. The 1200 duration and amplifier 5 stay too.

An alternative the code itself suggests is to leave func_77659_a alone and only move the decrement inside the gated path. That would still let the player chew for 32 ticks with no result, which is the behaviour I want to remove. Another option is to keep the four per-block operands and add a fifth check just for the decrement. That would spread the same condition over six places. One helper used in two methods is easier to follow and easier to change later.

Some comments become false and need rewriting. The file header says each step is gated on func_70644_a. It should instead say that eating requires the effect, that a right-click without it does nothing, and that a ball whose effect ran out mid-bite is handed back. The comment above the remote branch says the decrement runs in every case, and now it only runs when the effect is active. The comment in func_77659_a about passing the same 32 still holds and stays with the call it describes.

Callers are unaffected. OPCraft builds the item with `new ItemRumbleball()` and chains the tab, a stack limit of 3 and the name, and none of that touches these methods. No stored format changes either. The three NBT booleans keep their names and meanings, so a player partway through the cycle continues where they left off.

A test should pin down several things. For a player without the effect, func_77659_a must not set the item in use. Calling func_77654_b directly for that player must leave field_77994_a unchanged and leave all three tags as they were, on both the client and the server world. For a player with the effect, three uses from all false should give rumbleballpe1, then rumbleballpe2, then rumbleballpe3. After the third use all three flags should be back to false, and the stack should go from 3 to 0 just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Edible item whose use moves the player through three potion stages. The stages are stored as the
- * booleans "Rumble", "Rumble1" and "Rumble2" in the player's entity data. A right-click starts the
- * eat action with the 32 from func_77626_a. func_77654_b then applies one stage, each step gated
- * on func_70644_a(OPCraft.humanhuman).
+ * booleans "Rumble", "Rumble1" and "Rumble2" in the player's entity data. The ball can only be eaten
+ * while func_70644_a(OPCraft.humanhuman) holds: without that effect a right-click does not start
+ * the eat action, and a ball whose effect ran out mid-bite is handed back untouched. Otherwise a
+ * right-click starts the eat action with the 32 from func_77626_a, and func_77654_b applies one
+ * stage and uses up one ball.
  */
 package ralnenor.OPCraft.Items;
 
@@ -30,8 +32,13 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World world,
 			EntityPlayer player) {
+		// Without the humanhuman effect nothing happens and the ball is not used up. The check
+		// runs on both sides so that the stack size they see stays the same.
+		if (!canEat(player)){
+			return stack;
+		}
 		// The flag and effect logic runs only while world.field_72995_K is false. The
-		// field_77994_a decrement at the end runs in every case.
+		// field_77994_a decrement at the end runs whenever the effect is active.
 		if(!world.field_72995_K){
 		NBTTagCompound tag = player.getEntityData();
 		// Later checks read flags that earlier ones just wrote, so their order forms the cycle.
@@ -40,15 +47,15 @@
 		// Rumble2. The use after that gives rumbleballpe3 and clears Rumble1, and the fourth block
 		// then clears Rumble and Rumble2, returning to all false. Each effect gets 1200 and
 		// amplifier 5.
-		if (player.func_70644_a(OPCraft.humanhuman) && tag.func_74767_n("Rumble2")){
+		if (tag.func_74767_n("Rumble2")){
 			player.func_70690_d(new PotionEffect(OPCraft.rumbleballpe3.field_76415_H, 1200 , 5));
 			tag.func_74757_a("Rumble1", false);
 		}
-		if (player.func_70644_a(OPCraft.humanhuman) && tag.func_74767_n("Rumble1")){
+		if (tag.func_74767_n("Rumble1")){
 			player.func_70690_d(new PotionEffect(OPCraft.rumbleballpe2.field_76415_H, 1200 , 5));
 			tag.func_74757_a("Rumble2", true);
 		}
-		if (player.func_70644_a(OPCraft.humanhuman) && tag.func_74767_n("Rumble1") == false && tag.func_74767_n("Rumble") == false){
+		if (tag.func_74767_n("Rumble1") == false && tag.func_74767_n("Rumble") == false){
 			player.func_70690_d(new PotionEffect(OPCraft.rumbleballpe1.field_76415_H, 1200 , 5));
 			player.field_71071_by.func_70441_a(new ItemStack(OPCraft.human1));
 			player.field_71071_by.func_70441_a(new ItemStack(OPCraft.human2));
@@ -57,7 +64,7 @@
 			tag.func_74757_a("Rumble", true);
 			tag.func_74757_a("Rumble1", true);
 		}
-		if (player.func_70644_a(OPCraft.humanhuman) && tag.func_74767_n("Rumble") == true && tag.func_74767_n("Rumble1") == false && tag.func_74767_n("Rumble2") == true){
+		if (tag.func_74767_n("Rumble") == true && tag.func_74767_n("Rumble1") == false && tag.func_74767_n("Rumble2") == true){
 			tag.func_74757_a("Rumble", false);
 			tag.func_74757_a("Rumble2", false);
 		}
@@ -67,6 +74,15 @@
 	}
 	
 	public ItemRumbleball(){
+	}
+	
+	/**
+	 * The ball only works on a player under OPCraft.humanhuman; both func_77659_a and
+	 * func_77654_b ask this before doing anything.
+	 */
+	private boolean canEat(EntityPlayer player)
+	{
+		return player.func_70644_a(OPCraft.humanhuman);
 	}
 	
 	  public int func_77626_a(ItemStack stack)
@@ -81,9 +97,13 @@
 
 	  public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 	  {
-	    // Passes the same 32 that func_77626_a returns, so changing that method changes this call
-	    // too.
-	    player.func_71008_a(stack, func_77626_a(stack));
+	    // A player without the humanhuman effect cannot start eating, so the ball stays in hand.
+	    if (canEat(player))
+	    {
+	      // Passes the same 32 that func_77626_a returns, so changing that method changes this call
+	      // too.
+	      player.func_71008_a(stack, func_77626_a(stack));
+	    }
 	    return stack;
 	  }
 	    @SideOnly (Side.CLIENT)
